Null usage types count as Production, but that rule is only available one value at a time: we can ask whether a usage type is Production, or replace a null with the default. There is no way to ask whether two usage types are the same. Code matching a recipe against an order has to apply the default to both sides itself, and forgetting one side makes a missing usage type differ from Production. Please offer that comparison for choice elements, for stored numeric values, and for one of each. Existing results must stay as they are.

The rule that a missing usage type means Production is applied here to single values. isProduction returns true for null and otherwise asks usageType.equals(PRODUCTION). The Long version of getUsageTypeOrDefault swaps null for PRODUCTION.getValue() and hands back anything else untouched. Both are fine for one value, but neither answers the question that comes up when a recipe is matched with an order: do these two carry the same usage type?

That question exists in the program. RetrieveMasterRecipesForOrderModel runs the order's value and the master recipe's value through getUsageTypeOrDefault separately, presumably to compare them afterwards. Every place that does this has to remember the default twice and then choose the right comparison for boxed numbers. Leaving out one default is quiet: nothing fails, a recipe without a usage type just stops matching a Production order. I want the pairwise question answered next to the rule it depends on.

I add isSameUsageType in three forms. One takes two choice elements, one takes two stored Long values, and one takes an element and a stored value, because usage types travel through the program in both shapes. Each form sends its arguments through getUsageTypeOrDefault before comparing, so the null rule is reused and not written out again. I considered extending isProduction to two arguments, but its name asks about one particular usage type, and two usage types that are both the same type other than Production should also count as the same. Asking isProduction on each side and comparing the booleans would be wrong for a similar reason: two different non-Production types would both give false and look equal.

Take a null usage type on the recipe and PRODUCTION on the order. Today a plain equals from the order side, PRODUCTION.equals(null), should give false under the usual equals contract, although isProduction(null) gives true. With the new comparison the null becomes PRODUCTION first and the result is true, whichever side the null is on. For stored values, suppose both sides hold 1000 in separately boxed Long objects. Comparing them with == can give false because it compares references; the new form uses equals and gives true. Null against 1000 is true only if 1000 happens to be the value of PRODUCTION.

The mixed form takes the numeric value of the defaulted element and passes it to the Long form. The alternative is to look up an element for the stored value through getChoiceElement and compare elements, but that adds a choice list lookup and leaves open what happens when a value has no entry. Comparing numbers avoids both. I only provide the order element first, stored value second; the comparison is symmetric, so a caller can always arrange its arguments that way.

I leave the body of isProduction alone even though it could now be phrased as a comparison with null. Its null branch answers without touching PRODUCTION, and routing it through the default would make it depend on that constant having been resolved. The new name also matters: adding a Long overload to isProduction would make a call with a literal null ambiguous for the compiler. The new methods have that ambiguity among themselves when both arguments are bare null literals, but no existing call can run into it, and typed variables are unaffected. The comment on DEFAULT_USAGE_TYPE should say that the fallback also covers comparisons, so I extend it.

Tests should pin down, for all three forms, that null on both sides is the same, that null and Production are the same in either position, and that null and a non-Production type are not. A pair of equal but distinct Long objects above 127 is worth its own case, since small boxed values are cached and would hide a reference comparison. Two different non-Production types must come out as different.

@@ -9,6 +9,7 @@
 
     /**
      * Null usage types fall back to this meaning throughout, including the configuration keys.
+     * This also holds when two usage types are compared: null and Production are the same usage type.
      */
     public static final String DEFAULT_USAGE_TYPE = USAGE_TYPE_PRODUCTION;
 
@@ -24,6 +25,19 @@
     public static boolean isProduction(final IMESChoiceElement usageType) {
         // A null usage type counts as Production.
         return (usageType == null ? true : usageType.equals(PRODUCTION));
+    }
+
+    /**
+     * Checks, if two usage types are the same. Null counts as Production on either side.
+     * 
+     * @param usageType
+     *            the first usage type to compare, may be null
+     * @param otherUsageType
+     *            the second usage type to compare, may be null
+     * @return returns true, if both usage types are the same after applying the Default usage type (Production)
+     */
+    public static boolean isSameUsageType(final IMESChoiceElement usageType, final IMESChoiceElement otherUsageType) {
+        return getUsageTypeOrDefault(usageType).equals(getUsageTypeOrDefault(otherUsageType));
     }
 
     /**
@@ -50,6 +64,20 @@
         return (recipeUsageType == null ? PRODUCTION.getValue() : recipeUsageType);
     }
 
+    /**
+     * Checks, if two usage types given as long values are the same. Null counts as Production on either side.
+     * 
+     * @param usageType
+     *            the long value of the first usage type to compare, may be null
+     * @param otherUsageType
+     *            the long value of the second usage type to compare, may be null
+     * @return returns true, if both values are the same after applying the Default usage type (Production)
+     */
+    public static boolean isSameUsageType(final Long usageType, final Long otherUsageType) {
+        // The values are boxed, so they must be compared with equals.
+        return getUsageTypeOrDefault(usageType).equals(getUsageTypeOrDefault(otherUsageType));
+    }
+
     public static IMESChoiceElement getChoiceElement(final String meaning) {
         return MESChoiceListHelper.getChoiceElement(EnumRecipeUsageType.CHOICE_LIST_NAME, meaning);
     }
@@ -60,4 +88,17 @@
     public static IMESChoiceElement getChoiceElement(final Long value) {
         return MESChoiceListHelper.getChoiceElement(EnumRecipeUsageType.CHOICE_LIST_NAME, value);
     }
+
+    /**
+     * Checks, if a usage type is the same as a stored numeric value. Null counts as Production on either side.
+     * 
+     * @param usageType
+     *            the usage type to compare, may be null
+     * @param storedValue
+     *            the stored numeric value to compare with, may be null
+     * @return returns true, if both denote the same usage type after applying the Default usage type (Production)
+     */
+    public static boolean isSameUsageType(final IMESChoiceElement usageType, final Long storedValue) {
+        return isSameUsageType(getUsageTypeOrDefault(usageType).getValue(), storedValue);
+    }
 }
